Tidy the delete flow on the shelf editing screen. Whether chosen rows leave the local database at once or only after the server agrees is worked out in two separate places that must be kept in step. The handling of a server answer is written out twice, once for books and once for comics, and so is the text that shows how many rows are selected. Each of these should be stated once, so a later change cannot reach one shelf type and miss another. Everything the user sees, stores or sends must stay exactly as it is.

The delete routine answers one question twice. It first computes `localNow` from the login state and `mType`, and uses it inside a loop to decide whether each local row goes immediately. Further down, an if chain looks at the same login state and the same `mType` again to decide whether to reload, call the book endpoint or call the comic endpoint. The two have to agree: if someone gives a third type a server call and forgets `localNow`, its local rows vanish before the server has accepted anything.

The loop makes this harder to see, because it does two unrelated jobs. It may delete local rows, and it also fills an array of quoted names for a request that is never sent when the user is logged out. I want the logged-out case to finish first and return, so that everything after it can assume a login and the request parameters are built only on that path. With that in place `localNow` has no reason to exist, and each remaining branch states for itself when the local rows go.

The second source of repetition is the pair of callbacks. Book and comic both delete every local row in `list` and then call `delResultSelect()` on success, and both log the message and pass it to `delResultSelect(msg)` on failure. The success pair is also what a logged-out delete amounts to. I can give that pair one local function, `deleteLocalAndReload`, and give the failure pair one private method, `delResultFail`.

A single generic callback object is the tempting next step, since the two objects then look almost alike. I leave them separate. The endpoints take `ResponseCallBack<BookBean>` and `ResponseCallBack<ComicBean>`, and a generic version would depend on whether that interface restricts its type parameter, which would have to be checked. Two thin objects that only forward are cheap, and the logic that could drift is already shared.

The helpers that touch `list` are local functions inside `deleteShelf` rather than members. They close over the same `list` the callbacks already capture, so the rows deleted after a successful answer come from the same reference as today. It also saves me from spelling out the list's element type in a signature, or threading it through as a parameter that only one caller would ever supply.

The text sent as the name parameter must not shift by a character, since the server parses it. Take a selection of A and B on a book shelf while logged in. Today the array holds the two quoted names and `Arrays.toString` yields `["A", "B"]`. With `joinToString(", ", "[", "]")` and the same quoting of each name, the result is again `["A", "B"]`, including the space after the comma. A single row A gives `["A"]` both ways. An empty selection never gets this far, because the early return above stays put. I prefer writing the separator and brackets explicitly over relying on a list's own `toString`, as the format is part of the request. The `java.util.Arrays` import then has no use left.

One branch deserves care: logged in, with `mType` neither 1 nor 2. Today `localNow` is true there, so the local rows are deleted, and then no arm of the chain matches, so there is no toast and no reload. That looks like an oversight, but this is a restructuring, so I keep the result and make it explicit in a final else that calls only `deleteLocal()`. Having it in plain sight with a comment is better than having it fall out of two conditions, and anyone who wants a reload there can decide that separately.

The count label is the remaining duplicate. A row tap and the select-all button both build the same string from `adapter.deleteList.size`. Both can call one small method, `showDeleteCount`, so three chosen rows still read "删除(3)" whichever way they were chosen. The select-all button's own caption sits right beside it as two assignments to the same view that differ only in the text, so I fold those into one assignment with a conditional value. The reset after a delete is a different text, plain "删除" with no count, so `delResultSelect` keeps its own line.

Nothing outside the class should notice. The shelf fragment starts this activity through an Intent naming the class, and a test checks that class name on the Intent; neither depends on the private methods I am reshaping.

Tests should pin the paths rather than the helpers. Logged out, the chosen rows go and no request is made. Logged in on a book or comic shelf, local rows survive until success and survive a failure, whose message reaches the toast. For A and B the name parameter is exactly `["A", "B"]`. For the remaining type, rows go locally with no request and no toast.

@@ -32,8 +32,6 @@
 import com.talnodex.yuelai.utils.SqlDataUtils
 import com.talnodex.yuelai.utils.ToastUtils
 
-import java.util.Arrays
-
 class ShelfMangerActivity : BaseActivity() {
     private lateinit var adapter:ShelfAdapter
     /**
@@ -88,7 +86,7 @@
         adapter = ShelfAdapter(mActivity,null,object :OnRecyclerViewClickListener{
             override fun click(position: Int) {
                 adapter.choose(position)
-                findViewById<TextView>(R.id.tv_delete).text = "删除(" + adapter.deleteList.size + ")"
+                showDeleteCount()
             }
         },null)
         adapter.setType(mType)
@@ -104,12 +102,9 @@
                 adapter.chooseAll()
                 // The label and the count follow the adapter's flags: with every row selected the
                 // next press offers "取消全选".
-                if (adapter.deleteList.size == adapter.itemCount) {
-                    findViewById<TextView>(R.id.select_all).text = "取消全选"
-                } else {
-                    findViewById<TextView>(R.id.select_all).text = "全选"
-                }
-                findViewById<TextView>(R.id.tv_delete).text = "删除(" + adapter.deleteList.size + ")"
+                findViewById<TextView>(R.id.select_all).text =
+                    if (adapter.deleteList.size == adapter.itemCount) "取消全选" else "全选"
+                showDeleteCount()
             }
             R.id.tv_delete -> {
                 // Only a dialog result other than 0 runs deleteShelf; a 0 leaves the selection as
@@ -134,53 +129,51 @@
         // An empty selection returns at once, with no toast and no reload.
         if (list.size == 0)
             return
-        val array = arrayOfNulls<String>(list.size)
-
-        val size = list.size
-        // Logged in, a book or comic shelf loses its local rows only once the server has deleted
-        // them, so a refused delete leaves both shelves as they were.
-        val localNow = !QUtils.user.isLogin || (mType != 1 && mType != 2)
-        for (i in 0 until size) {
-            //从本地数据库删除
-            if (localNow) SqlDataUtils.deleteShelf(list[i].name,mType.toString())
-            // Each name is wrapped in double quotes so that Arrays.toString below gives a
-            // JSON-style array: names A and B become the text ["A", "B"], sent as the "name"
-            // parameter.
-            array[i] = "\"" + list[i].name + "\""
-        }
+
+        //从本地数据库删除
+        fun deleteLocal() {
+            for (book in list) SqlDataUtils.deleteShelf(book.name, mType.toString())
+        }
+        fun deleteLocalAndReload() {
+            deleteLocal()
+            delResultSelect()
+        }
+
+        // Logged out, only the local rows go; the list reloads at once.
+        if (!QUtils.user.isLogin) {
+            deleteLocalAndReload()
+            return
+        }
+
         val params1: MutableMap<String, Any> = LinkedHashMap()
         params1["type"] = "cases"
-        val jsonStr = Arrays.toString(array)
-        params1["name"] = jsonStr
-
-        // Logged out, only the local rows go; the list reloads at once.
-        if (!QUtils.user.isLogin) {
-            delResultSelect()
-        } else if(mType == 1){
+        // Each name is wrapped in double quotes to give a JSON-style array: names A and B become
+        // the text ["A", "B"], sent as the "name" parameter.
+        params1["name"] = list.joinToString(", ", "[", "]") { "\"" + it.name + "\"" }
+
+        // A book or comic shelf loses its local rows only once the server has deleted them, so a
+        // refused delete leaves both shelves as they were.
+        if(mType == 1){
             RClient.getImpl(mActivity).getBookDel(params1,object : ResponseCallBack<BookBean> {
                 override fun success(resultBean: BookBean?) {
-                    // list is the adapter's deleteList taken before the request; the local rows
-                    // are removed only here, after the server has accepted the delete.
-                    for (book in list) SqlDataUtils.deleteShelf(book.name, mType.toString())
-                    delResultSelect()
+                    deleteLocalAndReload()
                 }
                 override fun fail(msg: String) {
-                    Logger.i("shelfMangerActivity", "异常：" + msg)
-                    // The local rows stay; the user is told the server failed.
-                    delResultSelect(msg)
+                    delResultFail(msg)
                 }
             })
         }else if(mType == 2){
             RClient.getImpl(mActivity).getComicDel(params1,object : ResponseCallBack<ComicBean> {
                 override fun success(resultBean: ComicBean?) {
-                    for (book in list) SqlDataUtils.deleteShelf(book.name, mType.toString())
-                    delResultSelect()
+                    deleteLocalAndReload()
                 }
                 override fun fail(msg: String) {
-                    Logger.i("shelfMangerActivity", "异常：" + msg)
-                    delResultSelect(msg)
+                    delResultFail(msg)
                 }
             })
+        }else{
+            // Any other type sends no request: its local rows go at once, with no toast or reload.
+            deleteLocal()
         }
 
 
@@ -194,6 +187,21 @@
         ToastUtils.showMessage(mActivity, msg)
         findViewById<TextView>(R.id.tv_delete).text = "删除"
         getShelfData()
+    }
+
+    /**
+     * 删除失败: the local rows stay and the toast shows the server message.
+     */
+    private fun delResultFail(msg: String) {
+        Logger.i("shelfMangerActivity", "异常：" + msg)
+        delResultSelect(msg)
+    }
+
+    /**
+     * Shows the number of selected rows in the delete label.
+     */
+    private fun showDeleteCount() {
+        findViewById<TextView>(R.id.tv_delete).text = "删除(" + adapter.deleteList.size + ")"
     }
 
     /**
